The end-of-record combo box is editable, but a typed label only takes effect if it matches a listed name exactly. "crlf", " LF " or a common name such as "Windows" or "\r\n" all fall back to AUTO without any warning, so the export can quietly use a different line ending from the one the user chose. Typed labels should be recognised in these common forms.

getEORFromDisplayValue compares the incoming text with each constant's display value using equals, and falls back to EOR.AUTO when nothing matches. The panel builds an editable combo box from getEORArray and passes the chosen or typed text straight into this method. The export specification factory does the same with a stored EOR type. Any difference in case or surrounding whitespace, or any familiar name for a line ending, therefore ends up as AUTO. On a workstation AUTO means the JVM line separator, on the clipboard it means "\n", and elsewhere it means "\r\n". A user who types "lf" for a location other than the workstation or clipboard gets "\r\n", which is the opposite of what they asked for.

I want a lenient second pass, not a change to the first. The exact equals loop stays as it is and runs first, so every label that resolves today resolves to the same constant. That includes the empty string, which matches CLIP's display value and matters because the panel preselects CLIP's display value. The second pass runs only when the exact pass finds nothing. It trims the text and, if anything is left, compares it ignoring case with the display value and with a short list of aliases per constant. Because whitespace-only input trims to empty and is skipped, it still falls back to AUTO. It does not start matching CLIP. The closing comment about null or unmatched labels falling back to AUTO stays true.

I keep the aliases in a private switch on this, not in extra constructor arguments. That leaves the constant declarations and the public getDisplayValue/getValue untouched. getEORArray still lists only the display values, so the combo contents do not change. The aliases are "CR+LF", "CR/LF", "WINDOWS" and the typed escape "\r\n" for CRLF. CR gets the typed "\r". LF gets "UNIX", "LINUX" and "\n". LFCR gets "LF+CR" and "\n\r". I deliberately leave out "MAC", because it could mean either CR or LF depending on era. CLIP gets no aliases and an empty display value. A non-empty trimmed string can never equal "", so clipboard resolution stays reserved for the location check in getEORValueAtExportTime.

Some examples. Today "crlf" gives AUTO, and with the new pass it gives CRLF. Today " LF " gives AUTO, and afterwards it gives LF, so getEORValueAtExportTime returns "\n" for a location other than the workstation or clipboard instead of "\r\n". "Windows" becomes CRLF. "syst" becomes SYST, which still resolves to the line separator. "CLIP" and "foo" still give AUTO. "CRLF" still gives CRLF through the exact pass. null still gives AUTO.

A test should check four things. Every entry of getEORArray round-trips unchanged. The empty string still yields CLIP, and whitespace-only input yields AUTO. Mixed-case and padded labels resolve to their constants. Each alias, including the literal backslash escapes, maps to the intended constant.

@@ -40,6 +40,33 @@
     	return (this == SYSTEM || this == SYST);
     }
     
+    private String[] getAliases() {
+    	switch (this) {
+    	case CRLF:
+    		return new String[] {"CR+LF", "CR/LF", "WINDOWS", "\\r\\n"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    	case CR:
+    		return new String[] {"\\r"}; //$NON-NLS-1$
+    	case LF:
+    		return new String[] {"UNIX", "LINUX", "\\n"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	case LFCR:
+    		return new String[] {"LF+CR", "\\n\\r"}; //$NON-NLS-1$ //$NON-NLS-2$
+    	default:
+    		return new String[0];
+    	}
+    }
+    
+    private boolean matchesTyped(String typed) {
+    	if (typed.equalsIgnoreCase(displayValue)) {
+    		return true;
+    	}
+    	for (String alias : getAliases()) {
+    		if (typed.equalsIgnoreCase(alias)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 
 	public static String[] getEORArray() {
 		
@@ -60,6 +87,15 @@
 			for (EOR eor : EOR.values()) {
 				if (displayValue.equals(eor.getDisplayValue())) {
 					return eor;
+				}
+			}
+			// Typed labels are matched again ignoring case, surrounding blanks and common aliases.
+			String typed = displayValue.trim();
+			if (typed.length() > 0) {
+				for (EOR eor : EOR.values()) {
+					if (eor.matchesTyped(typed)) {
+						return eor;
+					}
 				}
 			}
 		}
